The id helpers used by the DAO tests compare ids as sorted sets, and that silently drops repeated ids. If a query returns the same row twice, for example a join that matches more than once, `ids` collapses the copies and the assertion still passes, so the duplication goes unnoticed. The expected side has the same gap: `set(2, 2)` quietly becomes a single id and hides a typo. The comparisons should ignore order only, not how many times an id appears. A repeated id on either side should fail the test with a message naming the id.

Today `ids` walks the returned rows and adds each id to a `TreeSet`. The comment above the loop says this is on purpose: the set drops duplicates and sorts, so `set(3, 1)` equals the ids of rows 1 and 3 in any order. Sorting is what the tests need, because DAO queries make no promise about row order unless they say so. Dropping duplicates is a side effect of using a set, and in a database test it is the wrong thing to ignore. The number of rows a query returns is part of its contract.

The problem is easiest to see with the joined queries. The drivers-with-user-details query is compared with `assertEquals(set(1), ids(drivers, d -> d.driver.getDriverId()))`. Say a bad join returns driver 1 twice. The list has two entries, `ids` turns them into `{1}`, and `set(1)` is `{1}`, so the test passes. The same holds for a passenger's rides compared with `set(10, 11)`. If ride 10 came back twice, `ids` would still give `{10, 11}`. The helper was meant to ignore order, and it also ignores multiplicity without saying so.

The expected side has a smaller version of the same hole. `set(Integer... ids)` builds a `TreeSet` from `List.of(ids)`. That rejects null, as its comment says, but `set(2, 2)` silently becomes `{2}`. A test author who meant to write `set(2, 3)` gets a weaker assertion and no warning.

One way to fix this is to have `ids` and `set` return sorted lists instead of sets. Sorted lists with duplicates kept would compare equal exactly when the multisets match. But both helpers are declared to return `Set<Integer>`, and callers may hold the result in a `Set` variable or pass it where a set is expected. Changing the return type risks breaking those call sites for no gain. Returning a set also still reads naturally at the call sites.

So I keep the types and make repetition an error. In `ids`, `set.add(value)` already reports whether the id was new. When it returns false, I record the id in a `repeated` list. After the loop, a non-empty list throws an `AssertionError` naming the repeated ids and the row count. I use `AssertionError` rather than an `IllegalArgumentException` because this is a test failure about the query under test, and JUnit reports it as a failure, not an error. Collecting all repeats before throwing makes the message show the whole picture in one run, instead of stopping at the first one.

For `set`, a repeated expected id means the test itself is wrong, not the DAO. I build the `TreeSet` as before and compare its size with `ids.length`. If they differ, I throw an `IllegalArgumentException` that prints the arguments with `Arrays.toString`. `Arrays` is already imported, and `List.of` still rejects null first, so that comment stays true.

Worked examples. A query returning drivers with ids 1 and 1: today `ids` yields `{1}` and `assertEquals(set(1), ...)` passes. With the new lines, the second `add(1)` returns false, `repeated` becomes `[1]`, and the call throws "Repeated ids [1] in 2 rows". Rides 10, 11, 10 today give `{10, 11}` and pass against `set(10, 11)`. Afterwards they fail with "Repeated ids [10] in 3 rows". Three copies of one id give `[10, 10]` in the message. That is acceptable, since it shows the extra copies.

Normal cases must behave exactly as now. Distinct ids in any order still produce the same sorted `TreeSet`, so `set(2, 3)` against messages 3 and 2 still passes. An empty result still gives an empty set, and `set()` with no arguments still gives an empty set because both sizes are zero. The null-id behaviour of `set` is unchanged. Single-row checks like `get(...).getTitle()` or `assertNull(get(...))` do not touch these helpers at all.

The comments have to follow the behaviour. The file header says ids are gathered "into sorted sets so comparisons ignore order". That is still true, but it should add that repeats fail. The comment inside `ids` explicitly says the `TreeSet` "drops duplicates", which becomes false and must be rewritten. The class Javadoc only talks about opening the database and reading LiveData, so I add one sentence there. A reader of a subclass then learns that the id helpers check how many rows come back, not only which rows.

A test of the helpers should pin down three things. `ids` over a list with one id repeated throws and names that id. `ids` over distinct ids in reverse order equals the matching `set(...)`. `set(2, 2)` throws. Existing DAO tests whose queries are correct keep passing. Any test that starts failing after this points at a query returning duplicate rows, or at an expected set with a typo. Those are exactly the cases this is meant to expose.

@@ -2,7 +2,8 @@
  * Base for database tests. Each test opens a fresh Room database in test.db with main-thread
  * queries allowed, then closes it and deletes the file so no rows carry over to the next test.
  * Helpers read the first value of a LiveData by polling through UiTest.waitFor, gather ids into
- * sorted sets so comparisons ignore order, and build User, Ride, Boarding and Driver rows with
+ * sorted sets so comparisons ignore order (a repeated id fails rather than collapsing, so a query
+ * returning the same row twice is caught), and build User, Ride, Boarding and Driver rows with
  * only the fields the tests need.
  */
 package com.branorix.vehiclerequest.db;
@@ -34,7 +35,8 @@
 
 /**
  * Opens the database as the app does (Room loads AppDatabase_Impl by name) and reads LiveData by
- * observing it until Room's background query posts its first value.
+ * observing it until Room's background query posts its first value. The id helpers compare ids
+ * without regard to order but not without regard to repetition: each id may appear only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DbTest {
@@ -67,11 +69,19 @@
     }
 
     static <T> Set<Integer> ids(Collection<T> items, ToIntFunction<T> id) {
-        // A TreeSet drops duplicates and sorts, so set(3, 1) equals the ids of rows 1 and 3 in any
-        // order.
+        // A TreeSet sorts, so set(3, 1) equals the ids of rows 1 and 3 in any order. A repeated id
+        // fails instead of being dropped: a query that returns the same row twice (for example
+        // through a join that matches more than once) must not pass as if it returned it once.
         Set<Integer> set = new TreeSet<>();
+        List<Integer> repeated = new ArrayList<>();
         for (T item : items) {
-            set.add(id.applyAsInt(item));
+            int value = id.applyAsInt(item);
+            if (!set.add(value)) {
+                repeated.add(value);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new AssertionError("Repeated ids " + repeated + " in " + items.size() + " rows");
         }
         return set;
     }
@@ -84,7 +94,12 @@
 
     static Set<Integer> set(Integer... ids) {
         // List.of throws on a null id.
-        return new TreeSet<>(List.of(ids));
+        Set<Integer> set = new TreeSet<>(List.of(ids));
+        // A repeated expected id would collapse and quietly weaken the check, so it fails too.
+        if (set.size() != ids.length) {
+            throw new IllegalArgumentException("Repeated expected ids " + Arrays.toString(ids));
+        }
+        return set;
     }
 
     static User user(int id, String name, String login, Integer officeId) {
